The player always stretches the picture over its whole area, whatever shape the stream has. A 1280 by 720 camera picture in a tall view is pulled out of proportion, which makes people and objects on the live image hard to judge.

Screens should be able to ask the player to keep the video's proportions, showing the picture as large as fits, centred, with the rest of the area left empty. It must be possible to switch this while a video plays, and it must follow size changes in the stream. Screens that do not ask for it must look as they do today.

The view holds a full-size SurfaceView, added with MATCH_PARENT in both directions and Gravity.CENTER. MediaPlayer draws each frame over the whole surface, so the surface's shape decides the picture's shape. Nothing relates that shape to the video, so every stream whose ratio differs from the view's is distorted.

The information needed to prevent this already arrives. The size callback receives width and height, but it only passes them on to mListener, with 1 and 1 for the sample aspect ratio. A screen could use those numbers to resize the whole player from outside, but then each screen would repeat the same arithmetic and change its own layout. The view owns the surface, so the fitting belongs here.

The behaviour has to be optional. The monitor detail activity sets a listener and a path, then loads, starts and stops the player, and it never says anything about proportions. It must keep getting a filled area. So I add setKeepAspectRatio, backed by mKeepAspectRatio, which is false by default. A custom XML attribute would also need a resource declaration elsewhere, and a setter matches the way the path and the listener are already given.

For the sizing I override onMeasure instead of writing new numbers into the surface's layout params. The fitted size depends on both the video and the room the view gets, and that room changes on rotation or when the parent resizes. Layout params with fixed pixels would need recomputing at each of those moments, while a measure pass runs whenever they happen. super.onMeasure goes first and settles the view's own size as before. Only then is the surface measured again with exact dimensions. FrameLayout positions the child by its measured size, so the existing CENTER gravity puts the smaller surface in the middle.

The calculation starts from the full available width and derives the height from the video's ratio. If that height does not fit, it takes the full available height and derives the width instead. Padding is subtracted first, because the child should stay inside it. I use Long for the products, since multiplying two pixel counts in Int could overflow for absurd sizes, and Long costs nothing here.

Take a view 1080 wide and 1920 high without padding, and a 1280 by 720 stream. Today the surface is 1080 by 1920, so the picture is stretched vertically to more than three times its proper height. With the option on, the height becomes 1080 * 720 / 1280, which is 607 after integer division, and the surface is 1080 by 607 in the centre. With the option off, it remains 1080 by 1920.

The other branch shows with a 720 by 1280 stream in a view 1080 wide and 600 high. Full width would need a height of 1920, which is more than 600. The height is therefore 600 and the width is 600 * 720 / 1280, which is 337. Rounding down loses less than a pixel and guarantees that the surface never exceeds the available area.

Some sizes cannot be fitted. MediaPlayer may report 0 for a dimension when there is no video or the size is not yet known, and dividing by it would throw. In that case onMeasure returns after the super call and the surface fills the view, which is also what happens before the first size arrives. The same applies when padding leaves no room. An extremely narrow ratio could round one side down to 0, and a surface with no area cannot be drawn on, so each side is at least 1.

The size has to be remembered in the view, because the callback and the measure pass happen at different times. updateVideoSize stores it and requests a layout only if the option is on and the size has really changed. The callback calls it before notifying the listener, and it does so even when no listener is set. The listener still receives the same width, height, 1 and 1. These callbacks probably arrive on the main thread, since a screen calls load from there, so requesting a layout from them is safe.

A new load needs care. If the previous stream was 4:3 and the new one never reports a size, the old ratio would shape a picture it does not belong to. So load resets the size to 0 by 0 right after releasing the old player. I do this in load rather than in release, because stop also releases the player, and stopping gives no reason for the surface to jump back to full size. The price is that the surface briefly fills the view between loading and the first size report, and that seems acceptable while nothing new is being drawn.

Switching the option during playback works because the size is stored even while the option is off. Turning it on requests a layout that can use the known size at once, and turning it off lets the super call's full-size measurement stand. The area beside the picture shows the view's own background. I leave that choice to the screen's layout, since setting a colour here would override whatever a layout has given. The header comment calls the SurfaceView full-size, which is no longer always true, so it has to describe both cases.

Tests should pin down the surface's measured size for both examples above, with the option on and off, and its centred position after layout. They should also cover a size report of 0 by 0, switching the option after a size is known, a second load that drops the earlier ratio, and a view with padding. One more check should confirm that the listener still receives the reported size unchanged, whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
- * Wraps an android MediaPlayer in a frame layout holding a full-size SurfaceView and forwards the
- * player's events to a VideoListener. The surface callback and load both attach the display,
+ * Wraps an android MediaPlayer in a frame layout holding a SurfaceView and forwards the player's
+ * events to a VideoListener. The surface fills the frame, or, when the aspect ratio is kept, takes
+ * the largest centred size with the video's proportions.
+ * The surface callback and load both attach the display,
  * whichever happens later, with mSurfaceReady tracking the surface. Each load releases the
  * previous player and prepares a new one asynchronously. start takes effect only while a player
  * exists, and stop or a new load releases it.
@@ -36,6 +38,12 @@
      */
     private val mPlayerRef = object : IMediaPlayer {}
     private val mSurfaceView = SurfaceView(context)
+    private var mKeepAspectRatio = false
+    /**
+     * The size last reported for the current video, 0 while it is unknown.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
 
     init {
         addView(mSurfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -59,6 +67,19 @@
         mPath = path
     }
 
+    /**
+     * With true, the picture keeps the video's proportions and is centred, and the area beside it
+     * shows this view's background. With false, the default, the picture is stretched over the
+     * whole view. May be changed at any time, also during playback.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (mKeepAspectRatio == keep) {
+            return
+        }
+        mKeepAspectRatio = keep
+        requestLayout()
+    }
+
     fun setVideoListener(listener: VideoListener?) {
         mListener = listener
     }
@@ -70,6 +91,8 @@
     @Throws(IOException::class)
     fun load() {
         release()
+        // The next video may have another shape, so the old size must not be applied to it.
+        updateVideoSize(0, 0)
         val player = MediaPlayer()
         mMediaPlayer = player
         player.setOnPreparedListener { mListener?.onPrepared(mPlayerRef) }
@@ -82,6 +105,7 @@
         player.setOnSeekCompleteListener { mListener?.onSeekComplete(mPlayerRef) }
         // The platform callback carries no sample aspect ratio, so 1 and 1 are reported.
         player.setOnVideoSizeChangedListener { _, width, height ->
+            updateVideoSize(width, height)
             mListener?.onVideoSizeChanged(mPlayerRef, width, height, 1, 1)
         }
         // When the surface is not created yet, surfaceCreated attaches it later.
@@ -111,6 +135,45 @@
         release()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a known video size the surface keeps filling the view.
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return
+        }
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        // Use the full width, or the full height when the picture would become too high.
+        var fittedWidth = availableWidth.toLong()
+        var fittedHeight = fittedWidth * mVideoHeight / mVideoWidth
+        if (fittedHeight > availableHeight) {
+            fittedHeight = availableHeight.toLong()
+            fittedWidth = fittedHeight * mVideoWidth / mVideoHeight
+        }
+        // Rounding down must not leave a surface without any area.
+        mSurfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth.toInt().coerceAtLeast(1), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight.toInt().coerceAtLeast(1), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Remembers the size of the video and lays the surface out again when its shape depends on it.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return
+        }
+        mVideoWidth = width
+        mVideoHeight = height
+        if (mKeepAspectRatio) {
+            requestLayout()
+        }
+    }
+
     private fun release() {
         mMediaPlayer?.release()
         mMediaPlayer = null
